A component that opens the send-feed screen can hand it pictures, a recorded video or an item to share, but it has no way to hand over words. Someone sharing a course or a goods item therefore cannot be offered an opening sentence. The starting state should be able to carry an optional text for the editor, and say which part of it starts out selected, so that typing replaces that part. By default the cursor stands at the end. Out-of-range positions must never reach the screen. Both the Parcel and Java serialization must preserve all of this, and callers that give no text must notice nothing.

This class is the starting state of the send-feed screen. Its own description lists what that state holds: where the feed goes, whether it is pictures or video, the media itself, and the item the feed shares. Text is absent from that list, although it is the one thing a person normally types into a feed. The fields agree with the description: after the serialization id come dynamicBelong and dynamicType, and then the pictures. A component that knows a good opening sentence has no field to put it in.

The gap matters most where something is being shared. The goods detail screen sets dynamicBelong to 0 and passes a goods item, and the online course detail screen sets dynamicBelong to 0 and passes a photo list. Both probably know enough to suggest a sentence. Today they would have to send it beside this object, under a key of their own, and the screen would then have two sources for one starting state.

I want the text to live here, with the position of the selection next to it. The text alone would nearly do, but a suggestion is often half finished: a fixed opening followed by words the user is expected to replace. If that second part starts out selected, the first keystroke replaces it. A bare cursor is then just a selection whose two ends are equal, so one pair of ints covers both cases and I need no separate mode for them.

Take the text "Day 1: my notes", which has 15 characters, with "my notes" running from index 7 up to 15. Under the present lines a caller can set dynamicBelong to 0 and dynamicType to 0, writeToParcel writes those two ints and goes on to the object values, and the sentence has nowhere to go. Under the new lines the caller passes the text with 7 and 15, four ints and the string are written, and the receiving side gets the same sentence and the same 7 and 15.

The type should be String rather than CharSequence. The class promises both Parcelable and Serializable, and a styled CharSequence gives no general guarantee of surviving Java serialization. A String survives both routes. The price is that styling is lost, and I think that is acceptable for a suggestion that the user is about to edit, but the field comment should say so.

Positions need care, because an Android text field throws when it is asked to select outside its content. I could leave the check to the screen, but then every reader has to remember it, and a mistake made by one caller shows up as a crash somewhere else. It is better to limit the values once, when they are set. That only works if text and positions arrive together, since separate setters would let a later, shorter text make earlier positions invalid. So the positions get getters but no setters of their own.

The limiting rule can be short. The start is forced into the range from 0 to the text length, and the end into the range from the resulting start to the text length. With the 15-character text, 7 and 40 become 7 and 15, while -3 and 2 become 0 and 2. A reversed pair such as 9 and 4 becomes 9 and 9, a cursor at the start position. I prefer that to swapping the two, because a reversed pair is most likely a mistake, and selecting a range nobody clearly asked for would let a keystroke delete it.

Throwing on a bad range is the other choice. The neighbouring setters are plain assignments that reject nothing, and a slightly wrong cursor is no reason to keep someone from opening the screen. Limiting the values fits the surroundings better, provided the setter's comment states it so that the behaviour does not surprise anyone.

Most callers will only want to pass a sentence, so there should be a form that takes the text alone and leaves the cursor after its last character. It can delegate to the fuller form with Integer.MAX_VALUE for both positions, which the limiting turns into the text length. That keeps a single place where the three fields are assigned. It also keeps a one-argument setter beside the getter, so Kotlin code can assign the text as a property, as the course screen already does with dynamicBelong.

Null has to mean that there is no text, because that is what every existing caller will have. For null the length counts as 0, so both positions become 0 whatever was passed. This matches the Java defaults of the new fields on a fresh instance. It also matches what deserialization gives for a stream that lacks these fields: the pinned serialVersionUID keeps such a stream readable, and missing fields come back as null and 0. That is a consistent state and needs no special handling.

The Parcel side has to change in both directions at once, since the values carry no names and a mismatch shifts everything after it. I place the two new ints right behind dynamicType and the string right behind them, and read them back in exactly that order before the first readValue. writeString records null by itself, so the string needs neither a presence flag nor a cast and a class loader on the way back. The order of the object values among themselves stays as it is.

Changing the Parcel layout is safe only as long as nobody stores the raw bytes. A Parcel is meant for transport between components of the installed app, so writer and reader are normally the same version. I would still check that nothing keeps marshalled bytes of this object, though that would be an odd thing to do. The comments that speak of two ints stop being true and must be corrected, as must the statement that every object field goes through writeValue.

What this does not do is put the text on the screen. SendDynamicFragment reads the video and the shared items from this object, and it will have to read the text and the two positions as well before a user sees any difference. That belongs to that screen. I also want to check there whether a restored draft should win over the suggested text. Until then the new values are carried and ignored, and existing callers get what they get now.

A test should send an instance through a Parcel with the text above and 7 and 15, together with a dynamicType of 1 and a picture list, and check that all of them come back, because the values behind the new ones are what a wrong order would damage. It should repeat this with no text and expect null, 0 and 0. Apart from the Parcel, it should pin the limited pairs, the cursor at 15 for the one-argument form, both positions returning to 0 when the text is replaced by null, and a round trip through Java serialization.

@@ -1,9 +1,10 @@
 /*
  * Carries the starting state of the send-feed screen from one component to another, either through
  * a Parcel or through Java serialization. Callers build an empty instance and fill it with the
- * setters. writeToParcel flattens the two ints and then each object field in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Any object
- * field may be left null, because each one is written with writeValue, which also records null.
+ * setters. writeToParcel flattens the four ints, the starting text and then each remaining object
+ * field in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. Any object field may be left null: the text is written with writeString and the
+ * others with writeValue, and both also record null.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -27,8 +28,9 @@
 
 /**
  * What the send-feed screen starts with: where the feed goes (dynamicBelong, 0 for the user's own
- * feed), what it holds (dynamicType 0 pictures, 1 video), the pictures or the recorded video, and
- * the item the feed shares (a question, goods, course, training ...).
+ * feed), what it holds (dynamicType 0 pictures, 1 video), the text the editor starts with and the
+ * part of it that is selected, the pictures or the recorded video, and the item the feed shares
+ * (a question, goods, course, training ...).
  */
 public class SendDynamicDataBean implements Parcelable, Serializable {
 
@@ -39,6 +41,18 @@
     private static final long serialVersionUID = -6406180405215658823L;
     private int dynamicBelong;
     private int dynamicType;
+    /**
+     * The text the editor starts with, or null for none. It is a String so that it passes through
+     * the Parcel and through Java serialization alike, which means that styling is not carried.
+     */
+    private String dynamicPreText;
+    /**
+     * The part of dynamicPreText that starts out selected: the index of its first character and
+     * the index just after its last one. Equal values mean a bare cursor. Both always lie within
+     * the text, and both are 0 when there is no text.
+     */
+    private int dynamicPreTextSelectionStart;
+    private int dynamicPreTextSelectionEnd;
     /**
      * Null unless the screen was opened with pictures. It goes through the Parcel as a list, so
      * after unparcelling it is an ArrayList, whatever List type was passed to the setter.
@@ -77,6 +91,54 @@
         this.dynamicType = dynamicType;
     }
 
+    /**
+     * @return the text the editor starts with, or null when the caller gave none
+     */
+    public String getDynamicPreText() {
+        return dynamicPreText;
+    }
+
+    /**
+     * Sets the text the editor starts with and puts the cursor after its last character.
+     *
+     * @param dynamicPreText the text, or null for none
+     */
+    public void setDynamicPreText(String dynamicPreText) {
+        // The other form limits both positions to the length of the text.
+        setDynamicPreText(dynamicPreText, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the text the editor starts with and the part of it that is selected, so that the first
+     * key typed replaces that part. Text and positions are set together, because positions only
+     * make sense for the text they were chosen for. Positions outside the text are moved to its
+     * nearest end, and an end before the start gives a bare cursor at the start.
+     *
+     * @param dynamicPreText the text, or null for none
+     * @param selectionStart index of the first selected character
+     * @param selectionEnd   index just after the last selected character
+     */
+    public void setDynamicPreText(String dynamicPreText, int selectionStart, int selectionEnd) {
+        int length = dynamicPreText == null ? 0 : dynamicPreText.length();
+        this.dynamicPreText = dynamicPreText;
+        dynamicPreTextSelectionStart = Math.max(0, Math.min(selectionStart, length));
+        dynamicPreTextSelectionEnd = Math.max(dynamicPreTextSelectionStart, Math.min(selectionEnd, length));
+    }
+
+    /**
+     * @return index of the first selected character, never outside the text
+     */
+    public int getDynamicPreTextSelectionStart() {
+        return dynamicPreTextSelectionStart;
+    }
+
+    /**
+     * @return index just after the last selected character, never before the start
+     */
+    public int getDynamicPreTextSelectionEnd() {
+        return dynamicPreTextSelectionEnd;
+    }
+
     public List<ImageBean> getDynamicPrePhotos() {
         return dynamicPrePhotos;
     }
@@ -165,10 +227,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two ints go first with writeInt, and the constructor must read them with readInt in
-        // the same order. A Parcel has no field names, so any mismatch shifts every later value.
+        // The four ints go first with writeInt and the text follows with writeString. The
+        // constructor must read them with readInt and readString in the same order. A Parcel has
+        // no field names, so any mismatch shifts every later value.
         dest.writeInt(dynamicBelong);
         dest.writeInt(dynamicType);
+        dest.writeInt(dynamicPreTextSelectionStart);
+        dest.writeInt(dynamicPreTextSelectionEnd);
+        dest.writeString(dynamicPreText);
         // writeValue tags each value with its kind ahead of the data and writes a null marker for
         // null, so no separate presence flag is needed. Each field must hold a kind writeValue
         // accepts, or writing throws.
@@ -191,6 +257,10 @@
         ClassLoader loader = SendDynamicDataBean.class.getClassLoader();
         dynamicBelong = in.readInt();
         dynamicType = in.readInt();
+        // The positions were limited to the text when they were set, so they are taken as they are.
+        dynamicPreTextSelectionStart = in.readInt();
+        dynamicPreTextSelectionEnd = in.readInt();
+        dynamicPreText = in.readString();
         // The casts are unchecked because readValue returns Object. They hold only because
         // writeToParcel wrote this same field into this slot. Reordering either method sets the
         // wrong fields or throws ClassCastException.
